The setup of the single-text chooser sheet takes needless detours: construction passes through a private constructor used only for forwarding, and the window's position is set by modifying and republishing its attributes by hand. Make this setup direct and easier to follow, with no change for callers or on screen.

Creating the sheet currently takes two hops. The public constructor calls a private one with R.style.AppUpdateProgressDialogTheme, and the private one only hands its two arguments to super. It adds no state and no check, and being private it cannot serve other classes. onCreate has a similar detour: it fetches the window attributes, writes Gravity.BOTTOM into lp.gravity, passes the same object to onWindowAttributesChanged, and then goes back to getWindow() for setLayout.

I want the public constructor to call super with the theme itself, and onCreate to hold the window in a local and use setGravity followed by setLayout. The platform's setGravity does the same work as the manual steps: it updates the gravity in the window's attributes and notifies the window's callback, which here is the dialog. Putting gravity, width and height all into lp would also work, but it would keep the manual notification, which is the part that reads awkwardly. Context is then no longer needed as an import, while Window is.

For a caller passing an Activity, a list and a listener, today's path reaches super(context, R.style.AppUpdateProgressDialogTheme) through the private constructor; the new path reaches the same call directly. In onCreate, the window ends up with gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT both before and after. The health record screens build the sheet with exactly those three arguments, so their calls compile as they are.

The order matters a little: setContentView still comes first, and the gravity is still applied before the layout size. I leave setCancelable(true) alone, because dropping it could change the result for anyone who sets the flag before the sheet is shown. A useful test would show the dialog and check that its window attributes carry bottom gravity, full width and wrapped height, and that the activity, list and listener given at construction are still the ones in use.

@@ -11,10 +11,10 @@
 import com.velnovel.fengyouhui.R;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +43,8 @@
     private OnItemClickListener<T> mListener;
     private Activity context;
 
-    private SingleTextChooseDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     public SingleTextChooseDialog(Activity context, List<T> data, OnItemClickListener<T> listener) {
-        this(context, R.style.AppUpdateProgressDialogTheme);
+        super(context, R.style.AppUpdateProgressDialogTheme);
         this.context = context;
         this.mData = data;
         this.mListener = listener;
@@ -59,10 +55,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_single_text_choose);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        onWindowAttributesChanged(lp);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         initView();
         initData();
